On the developer settings screen, applying the config does not wait for edits that are still being stored. If a developer changes a setting and applies straight away, the old value can be applied while the new one is still on its way. Two quick edits also have no guaranteed order. In addition, an edit whose value is not an exact enum constant name throws and can crash the app. Applying must take in every edit made before it, in the order the edits were made. A value that names no constant must be ignored, just as an unknown id already is.

The weak point is the handover between launchConfigUpdate and applyConfigAsync. launchConfigUpdate starts a coroutine in viewModelScope and drops the Job that launch returns. applyConfigAsync calls applyConfig() immediately, with no knowledge of whether any of those coroutines is still running. The fragment calls the two functions separately, passing an item id and a new value to one and its activity to the other, so nothing ties them together.

How often this goes wrong depends on the setters of SettingsSource. I still have to check them, but they probably suspend while they write, since the function wraps them in a coroutine. If they do, launchConfigUpdate returns to its caller at the first suspension, before the value is stored. An apply that follows at once then works on the previous value, and showLoading() can appear on top of stale settings. For a screen whose purpose is to switch environments, that is misleading.

The same gap exists between two edits. Each call launches an independent coroutine, so the calls ("ads_config", "on") and ("ads_config", "off") can overlap if the setter suspends. Which one is stored last is then left to SettingsSource. This function should guarantee the order itself, because it is the only place that knows in which order the calls arrived.

The third problem is how enum values are parsed. The branches for server environments, the player SDK and the ads server type all use valueOf, which throws IllegalArgumentException for a string that is not an exact constant name. That happens inside a coroutine in viewModelScope, where nothing catches it, so on Android it ends up as an uncaught exception. An unknown id, by contrast, falls through the when and does nothing. Both are input this function cannot map to a setting, so they should be treated alike, and it makes no sense for one edit to bring down the process while others are queued behind it.

For ordering, I keep the most recent Job in a property, lastUpdate, and let each new update join the one before it. applyConfigAsync then only has to join that single Job, because its completion implies that every earlier update has finished too. A list of pending jobs would also let the apply wait, but it would need cleaning up and would not order the edits by itself.

A Mutex around the setter and around applyConfig() is the other obvious candidate. I decide against it because the lock would be taken inside the coroutine, so the order would depend on when each coroutine starts to run. With lastUpdate, the position in the queue is fixed during the call to launchConfigUpdate, before it returns. The previous Job must be copied into a local value before launch. If the coroutine read lastUpdate itself, it could start late, find its own Job there and wait for itself forever.

For the enum values, I prefer a small lookup, enumConstantOrNull, that compares names exactly and returns null when nothing matches. Each enum branch calls its setter only for a non-null result. Wrapping the whole when in a catch for IllegalArgumentException would be shorter, but it would also hide an exception of that type thrown by a setter, which is a different fault and should stay loud. The lookup stays case-sensitive, as valueOf is, so every name accepted today selects the same constant.

Take ("ads_server_type", "no_such_type"), assuming AdServerType has no constant of that name. At present valueOf throws, setAdsServerType is never reached and the exception escapes the coroutine. With the lookup, the result is null, the setter is skipped, the stored type is left alone and the Job completes normally. Now take ("ads_config", "ON") followed at once by an apply. At present applyConfig() can start while setAdsEnabled(true) is suspended. Afterwards, applyConfigAsync waits for that Job, so setAdsEnabled(true) has returned before applyConfig() starts.

Using join() rather than anything that rethrows matters in the edge cases. If the ViewModel is cleared, its pending updates are cancelled, and join() on a cancelled Job returns normally, so an apply that is still active continues as it would today. If the coroutine calling applyConfigAsync is cancelled while it waits, applyConfig() is not started, which is the usual meaning of cancellation. An edit made after the apply has read lastUpdate is not covered by that apply, and this fits the promise about edits made before it.

There is a cost: a slow write now delays later edits, even edits to other settings, and it delays the apply as well. I accept that, because the values arrive one at a time from a settings screen and correctness counts for more here than overlap. When no earlier update is running, join() returns at once and an edit proceeds as directly as before. lastUpdate is a plain property without synchronization, so both functions belong on the main thread. The fragment probably calls them there already, and the comment on the property states the requirement. The comments on applyConfigAsync and launchConfigUpdate also have to change, since they describe the present timing and the exception.

A test should use a fake SettingsSource whose setters suspend until released. It should pin down that applyConfig() is not called while an edit is held back, and that it is called once the edit is released. Two edits to "ads_config" should reach the fake in call order, even if the first is the slower one. A value with no matching constant should reach no setter, raise nothing and leave a following valid edit working. A correct constant name should still arrive as that constant, and the same name in the wrong case should be ignored.

@@ -3,8 +3,8 @@
  * SettingsSource. The companion factory builds the ViewModel from the application's component, so
  * it needs the Application in the creation extras. Screen items are read live from the source.
  * Each edit arrives as an item id and a string value, and launchConfigUpdate maps it to one
- * setter. applyConfigAsync then applies the stored config before showing the loading state on the
- * host activity.
+ * setter. Edits are stored one at a time, in the order they were made. applyConfigAsync waits for
+ * them, then applies the stored config before showing the loading state on the host activity.
  */
 package com.beltenia.rmcbfmplay.app.profile.settings.developermode
 
@@ -19,6 +19,7 @@
 import adsconfig.AdPlayerType
 import adsconfig.AdServerType
 import app.devsettings.SettingsSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.LoggerFactory
 
@@ -27,6 +28,13 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ProfileDeveloperModeViewModel::class.java)
+
+        /**
+         * Returns the constant whose name equals the given one, including case, or null when there
+         * is none. valueOf would throw IllegalArgumentException in that case.
+         */
+        private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
 
         /**
          * Fails fast if the extras lack APPLICATION_KEY, since checkNotNull throws
@@ -42,6 +50,13 @@
             }
         }
     }
+
+    /**
+     * The latest update started by launchConfigUpdate, or null before the first one. Each update
+     * joins the one before it, so when this job is complete, all earlier updates are complete too.
+     * Access is not synchronized and belongs on the main thread.
+     */
+    private var lastUpdate: Job? = null
 
     /**
      * Each read calls getItems() again, so nothing is cached here.
@@ -67,41 +82,48 @@
     }
 
     /**
-     * The order matters: the loading state appears only after applyConfig() has returned, and this
-     * function suspends until then.
+     * The order matters: updates launched before this call finish first, so that applyConfig()
+     * works on their values. The loading state appears only after applyConfig() has returned, and
+     * this function suspends until then. A cancelled update does not prevent the apply, because
+     * join() returns normally for it.
      */
     suspend fun applyConfigAsync(activity: Activity) {
+        lastUpdate?.join()
         developerModeDataService.applyConfig()
         enableMainActivityDebug(activity)
     }
 
     /**
-     * Runs in viewModelScope, so pending updates are cancelled when the ViewModel is cleared. An
+     * Runs in viewModelScope, so pending updates are cancelled when the ViewModel is cleared. Each
+     * update waits for the previous one, so the setters are called in the order of the edits. An
      * unknown id matches no branch and is ignored. Switch values are matched case-insensitively,
      * so ("ads_config", "ON") calls setAdsEnabled(true) and any other value gives false. Enum
-     * values go through valueOf, which is case-sensitive and throws IllegalArgumentException
-     * inside the coroutine when the string is not an exact constant name. "sekai_revision" passes
-     * the raw string through unparsed.
+     * values must be an exact constant name, including case. Any other string is ignored as well,
+     * and the setting keeps its stored value. "sekai_revision" passes the raw string through
+     * unparsed.
      */
     fun launchConfigUpdate(id: String, config: String) {
-        viewModelScope.launch {
+        // Copied before launch, because lastUpdate may already be the new job when the body runs.
+        val previousUpdate = lastUpdate
+        lastUpdate = viewModelScope.launch {
+            previousUpdate?.join()
             // Switch options are enabled when the value equals "on"; the others take an enum constant name.
             when (id) {
                 "ads_bumper_in_out_config" -> developerModeDataService.setAdsBannerInOutEnabled(config.equals("on", ignoreCase = true))
                 "oneplusx_config" -> developerModeDataService.setOnePlusXEnabled(config.equals("on", ignoreCase = true))
-                "kafka_config" -> developerModeDataService.setKafkaServerEnvironment(SettingsSource.ServerEnvironment.valueOf(config))
+                "kafka_config" -> enumConstantOrNull<SettingsSource.ServerEnvironment>(config)?.let { developerModeDataService.setKafkaServerEnvironment(it) }
                 "diagnostic_config" -> developerModeDataService.setDiagnosticEnabled(config.equals("on", ignoreCase = true))
                 "ads_capping_config" -> developerModeDataService.setAdsCappingEnabled(config.equals("on", ignoreCase = true))
-                "gaia_config" -> developerModeDataService.setGaiaServerEnvironment(SettingsSource.ServerEnvironment.valueOf(config))
-                "ads_server_config" -> developerModeDataService.setAdsServerEnvironment(SettingsSource.ServerEnvironment.valueOf(config))
-                "ads_player_sdk_config" -> developerModeDataService.setPlayerSdkConfig(AdPlayerType.valueOf(config))
-                "ads_server_type" -> developerModeDataService.setAdsServerType(AdServerType.valueOf(config))
-                "cast_config" -> developerModeDataService.setCastServerEnvironment(SettingsSource.ServerEnvironment.valueOf(config))
-                "heimdall_config" -> developerModeDataService.setHeimdallServerEnvironment(SettingsSource.ServerEnvironment.valueOf(config))
+                "gaia_config" -> enumConstantOrNull<SettingsSource.ServerEnvironment>(config)?.let { developerModeDataService.setGaiaServerEnvironment(it) }
+                "ads_server_config" -> enumConstantOrNull<SettingsSource.ServerEnvironment>(config)?.let { developerModeDataService.setAdsServerEnvironment(it) }
+                "ads_player_sdk_config" -> enumConstantOrNull<AdPlayerType>(config)?.let { developerModeDataService.setPlayerSdkConfig(it) }
+                "ads_server_type" -> enumConstantOrNull<AdServerType>(config)?.let { developerModeDataService.setAdsServerType(it) }
+                "cast_config" -> enumConstantOrNull<SettingsSource.ServerEnvironment>(config)?.let { developerModeDataService.setCastServerEnvironment(it) }
+                "heimdall_config" -> enumConstantOrNull<SettingsSource.ServerEnvironment>(config)?.let { developerModeDataService.setHeimdallServerEnvironment(it) }
                 "ads_break_marker_config" -> developerModeDataService.setAdsBreakMarkerEnabled(config.equals("on", ignoreCase = true))
-                "asgard_config" -> developerModeDataService.setAsgardServerEnvironment(SettingsSource.ServerEnvironment.valueOf(config))
+                "asgard_config" -> enumConstantOrNull<SettingsSource.ServerEnvironment>(config)?.let { developerModeDataService.setAsgardServerEnvironment(it) }
                 "sekai_revision" -> developerModeDataService.setSekaiRevisionId(config)
-                "sekai_config" -> developerModeDataService.setSekaiServerEnvironment(SettingsSource.ServerEnvironment.valueOf(config))
+                "sekai_config" -> enumConstantOrNull<SettingsSource.ServerEnvironment>(config)?.let { developerModeDataService.setSekaiServerEnvironment(it) }
                 "ads_config" -> developerModeDataService.setAdsEnabled(config.equals("on", ignoreCase = true))
             }
         }
